Genre lists for movies and series hand back exactly one server page per call. A screen that needs more titles at once, such as a wide grid, has to make several calls, join the lists and deal with one of them failing. Let whoever sets up the API client choose how many server pages one genre call covers. Consecutive page numbers must then continue without gaps or overlaps, and loading should stop early when the catalogue runs out. A count below one should be refused at setup. Existing setups must keep today's single-page behaviour.

Today getMoviesByGenre and getSeriesByGenre have the same body apart from the path. Each makes one GET with the caller's page passed straight through as the page parameter, decodes a PaginatedMediaResponseDto and maps its data to summaries. The amount of content per call is therefore whatever the server puts on one page. The client has no setting for it, because its constructor takes only the HttpClient.

A screen that wants more has to loop over pages itself. It then also has to combine several Result values and decide what a half-failed load means. That work fits better here, where the requests are made and where runCatching already turns any error into one failed Result.

I want this to be a constructor setting. The obvious alternative is an extra method on this class that takes a range of pages, but both genre methods are overrides of MediaApi, and code holding that interface would not reach such a method without the interface growing too. A setting fixed at construction works through the existing signatures. Asking the server for a larger page would be cheaper, but nothing in these requests suggests it accepts a size parameter, so I won't rely on one.

The client is built from Java with new MediaApiClient(httpClient), and Java does not see Kotlin default arguments. A plain default value would break that line, so the constructor needs @JvmOverloads to keep a one-argument form. The new parameter, genrePagesPerCall, goes second and defaults to 1, so that construction still gets one server page per call.

The page number needs a clear meaning once a call covers several server pages. If page 2 still started at server page 2, it would repeat most of what page 1 had returned. So the first server page becomes (page - 1) * genrePagesPerCall + 1. With a setting of 3, page 1 covers server pages 1 to 3. Page 2 requests only server page 2 under the present lines, and will request 4, 5 and 6. With the default of 1 the formula gives back the page itself: 7 gives 6 * 1 + 1, which is 7, so the query is unchanged. This scheme assumes that pages count from 1, which is probably how the server numbers them but should be checked before anyone raises the setting. A caller passing 0 still sends 0 under the default, but with a setting of 2 it would start at -1. The comment on the parameter should state the assumption.

The requests run one after another. Running them in parallel would be faster for large batches, but it would always send every request, even past the end of the catalogue. In sequence I can stop at the first page that comes back empty. With a setting of 3 and page 2, if server page 5 is empty, the call returns the items of page 4 and never asks for page 6. If the first page of the batch is empty, the result is a successful empty list, as it is now for an empty page, so a caller that treats an empty list as the end can go on doing so.

Failure stays all or nothing. The shared helper runs inside each method's runCatching, so if the second of three requests throws, the whole call is a failed Result and the first page's items are discarded. Returning a partial list as a success would hide a gap, because the caller would move on to the next page number and never see the missing titles. Retrying the same page number loads the full batch again.

A setting of 0 or less would make the loop body never run, and every genre list would look like an empty catalogue. That is a configuration mistake, so I reject it with require in an init block. The exception comes from the constructor, outside any Result, which is right for something wrong at setup. The comment at the top of the file says each call makes a GET request, which will no longer hold for batched genre lists, so it needs a sentence about them.

Tests can use a fake HTTP engine that records the page parameter. They should pin down that the default sends exactly one request with the page unchanged, for both movies and series, and that a setting of 3 with page 2 asks for 4, 5 and 6 and keeps the items in that order. They should also cover stopping after an empty page, an error on a later page giving a failed Result, and the constructor refusing 0.

@@ -1,6 +1,7 @@
 /*
  * Implements MediaApi over a Ktor HttpClient: each call makes a GET request, decodes the response
- * body into a DTO and maps it to a domain model through MiscUtils. Each method runs inside
+ * body into a DTO and maps it to a domain model through MiscUtils. Genre lists are the exception:
+ * they make up to genrePagesPerCall requests and join the results. Each method runs inside
  * runCatching, so request, decoding and mapping errors come back as a failed Result instead of
  * being thrown. Detail lookups choose the series or movie endpoint from the type string.
  */
@@ -19,9 +20,18 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.encodeURLPathPart
 
-class MediaApiClient(
-    val client: HttpClient
+class MediaApiClient @JvmOverloads constructor(
+    val client: HttpClient,
+    // How many server pages one genre call covers. Pages count from 1, so with a value of 3 page 1
+    // covers server pages 1 to 3 and page 2 covers 4 to 6.
+    private val genrePagesPerCall: Int = 1
 ) : MediaApi {
+
+    init {
+        require(genrePagesPerCall >= 1) {
+            "genrePagesPerCall must be at least 1, was $genrePagesPerCall"
+        }
+    }
 
     // Every endpoint path ends with the API key segment; the host comes from the client's defaults.
     private fun apiPath(path: String) =
@@ -62,19 +72,11 @@
     }
 
     override suspend fun getMoviesByGenre(page: Int): Result<List<MediaSummary>> = runCatching {
-        val response: PaginatedMediaResponseDto =
-            client.get(apiPath("genres/movies/all")) {
-                parameter("page", page)
-            }.body()
-        response.data.map { MiscUtils.mediaItemToSummary(it) }
+        loadGenrePages("genres/movies/all", page)
     }
 
     override suspend fun getSeriesByGenre(page: Int): Result<List<MediaSummary>> = runCatching {
-        val response: PaginatedMediaResponseDto =
-            client.get(apiPath("genres/series/all")) {
-                parameter("page", page)
-            }.body()
-        response.data.map { MiscUtils.mediaItemToSummary(it) }
+        loadGenrePages("genres/series/all", page)
     }
 
     override suspend fun searchMedia(query: String): Result<List<MediaSummary>> = runCatching {
@@ -82,4 +84,22 @@
             client.get(apiPath("search/${query.encodeURLPathPart()}")).body()
         response.search.map { MiscUtils.mediaItemToSummary(it) }
     }
+
+    // Requests the server pages behind one genre page in order and joins their items. Errors are
+    // thrown to the caller's runCatching, so a failure on any page fails the whole call.
+    private suspend fun loadGenrePages(path: String, page: Int): List<MediaSummary> {
+        val firstPage = (page - 1) * genrePagesPerCall + 1
+        val items = mutableListOf<MediaSummary>()
+        for (offset in 0 until genrePagesPerCall) {
+            val response: PaginatedMediaResponseDto =
+                client.get(apiPath(path)) {
+                    parameter("page", firstPage + offset)
+                }.body()
+            val pageItems = response.data.map { MiscUtils.mediaItemToSummary(it) }
+            // An empty page means the list has ended, so later pages are not requested.
+            if (pageItems.isEmpty()) break
+            items += pageItems
+        }
+        return items
+    }
 }
